Starting a GET or POST hands back a request object, but the caller can do nothing useful with it: changing it races with the worker. When the screen or ad that wanted the data goes away, the transfer still runs to its end, holds a worker thread and then calls back into code that no longer cares.

Let callers cancel a request they have started, from any thread and at any moment. A request still waiting should never reach the network, one in progress should be aborted, and neither callback should be started afterwards. Requests nobody cancels must behave exactly as today.

The factory method for GET returns the Request it has just queued, and the comment beside that return admits the object is already in the worker's hands, so changing it races. The caller therefore holds a handle with no safe operation on it. The need is plain: once the work is submitted, nothing in the request lets its owner say that the result is no longer wanted.

The cause sits in doRequest. It creates the OkHttp call and executes it in a single expression, so the call object is never kept anywhere. OkHttp can abort a running call from another thread, but only through that object, and here it is gone as soon as execute begins. Cancellation thus needs two things: a flag on the Request for the time before a call exists, and a reference to the call for the time while it runs.

I put both on Request, because that is what callers already receive. A separate handle type would change the return type of the factory methods, and a static method taking a Request would only be a detour to the same state. A public cancel method on the object, with isCanceled next to it, is the smallest addition that a caller can find without learning anything else. OkHttp spells the word with one l, and I follow that.

The delicate part is the moment when the call comes into being. If doRequest only checks the flag at its start, a cancel that lands just after the check and before the call is stored would set the flag, find no call to abort, and the transfer would run in full. So storing the call and testing the flag have to be one step under one lock. A private attachCall does that and returns false when the request is already canceled. The cancel method sets the flag and picks up the call under the same lock, so one side always sees the other.

I call the OkHttp cancel outside the lock. It closes a connection, which is foreign code, and holding the request's monitor during it would make the worker wait in isCanceled for no reason. Since the reference is copied to a local variable first, it does not matter if the worker drops its own reference in the meantime; canceling a call that has already finished does no harm.

The check at the top of doRequest is not strictly required, since attachCall would catch the same case later. I still want it, because a request canceled while it waits should end before any header or body is prepared. It also makes the common case easy to read: a canceled request in the queue costs one flag test when its turn comes.

What should the callback hear? One option is to report an error. But an aborted execute throws an IOException, whose message in OkHttp is probably "Canceled", and the present catch block would turn that into NETWORK_OTHER_ERROR with that text and status -1. A caller would then have to compare message text to tell its own cancellation from a real failure. A dedicated error code would have to live in ErrorCode, and a new method on Callback would burden every implementer. The caller who cancels already knows it, so silence is the simplest honest contract.

That means every error path must respect the flag. There are eight notifyError calls in doRequest, for the empty URL, the non-200 status, the timeout and the five outcomes of the general catch. Guarding each by hand invites forgetting one, so I pass the request to notifyError and test the flag there. I keep passing the callback that doRequest read at its start, rather than reading it again from the request, so that which callback gets notified does not shift for anyone.

The success path needs its own guard, placed directly before delivery. By then the gzip wrapper has been constructed, and its constructor reads from the network, so time may have passed since the headers arrived. If the request is canceled at that point, neither onResponse nor the reading of a discarded body happens, and the finally block closes the stream as it does for every other outcome. The existing order of the other two branches is untouched.

Take a GET canceled while it waits behind other tasks, whose server would answer 200. Under the present lines there is no way to stop it: execute runs, responseCode becomes 200, and onResponse is called with 200, the headers and the stream. Under the new lines isCanceled is true on entry, doRequest returns, no call is made and the callback hears nothing.

Take next a POST canceled while execute is waiting for headers. The cancel method finds the stored call and aborts it, execute throws, responseCode is still -1, and control reaches the general catch. A non-empty message without one of the known prefixes would today mean onError with -1 and NETWORK_OTHER_ERROR carrying that message. With the new lines the same branch is taken, but notifyError sees the flag and returns. The worker thread is free at once instead of sitting out the timeout.

There is a limit that I want written in the doc comment. If onResponse has already begun, cancel cannot take that back; it only makes further reads from the body fail, probably with an IOException inside the callback. Should the callback let an exception escape, the catch block still runs, and the flag keeps onError quiet. Likewise a callback being entered at the very instant of the cancel may still run, because closing that gap would mean holding the lock during foreign code. Cancellation is also permanent: the same Request does not run again afterwards.

The finally block should let go of the call once the work is over. Callers may keep the Request for a long time, and there is no reason for it to hold on to a finished call. A request tracks a single call, so running the same Request on two threads at the same time through execute2 would leave only the latest one abortable; that is an odd use and I do not add bookkeeping for it. The flag would still silence both. Some comments need to follow: the overview at the top, and the remark on the returned request, which should now say that canceling is the exception to its warning.

Tests should pin down four moments. A request canceled before its turn makes no call and triggers no callback; one canceled while the server holds back its headers ends promptly without onError; one canceled from inside onResponse makes later reads fail and gets no onError; and one canceled after completion changes nothing. Beside those, an uncanceled request should still deliver a 200 to onResponse and, say, a 404 to onError with NETWORK_RESPONSE_ERROR, and an empty URL should still give -1 with NETWORK_URL_ERROR.

@@ -5,7 +5,9 @@
  * headers and body onto an OkHttp request, then reports either onResponse with a body stream,
  * possibly wrapped for gzip, or onError with an ErrorCode. The body stream is closed in
  * doRequest's finally block as soon as onResponse returns, so callbacks must read it before
- * returning. TlsSocketFactory and the stream, query and charset helpers support this flow.
+ * returning. The Request returned by the factory methods can be canceled from any thread: a queued
+ * request then never reaches the network, a running call is aborted, and no callback is started
+ * afterwards. TlsSocketFactory and the stream, query and charset helpers support this flow.
  */
 package com.xiaomi.utils;
 
@@ -38,6 +40,7 @@
 
 import app.util4.Logger2;
 
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.Headers;
 import okhttp3.OkHttpClient;
@@ -55,13 +58,19 @@
     private static Executor executor = ThreadHelper.CACHED_EXECUTOR;
 
     private static void doRequest(@NonNull Request request) {
+        // A request canceled while it was still queued ends here, before anything is prepared.
+        if (request.isCanceled()) {
+            Logger2.debug("NetWorkRequestUtil", "Request canceled before it started");
+            return;
+        }
+
         Callback callback = Request.getCallback(request);
         // Stays -1 whenever no HTTP status was received, e.g. for an empty URL or a connection
         // failure.
         int responseCode = -1;
 
         if (TextUtils.isEmpty(Request.getUrl(request))) {
-            notifyError(callback, responseCode, ErrorCode.NETWORK_URL_ERROR);
+            notifyError(request, callback, responseCode, ErrorCode.NETWORK_URL_ERROR);
         } else {
             OkHttpClient okHttpClient = OkHttpClientHolder.getOkHttpClient();
             okhttp3.Request.Builder builder = new okhttp3.Request.Builder();
@@ -97,9 +106,17 @@
 
             InputStream inputStream = null;
             try {
+                Call call = okHttpClient.newCall(builder.build());
+                // Refused when cancel came in after the check at the top; once attached, the call
+                // can be aborted by cancel.
+                if (!request.attachCall(call)) {
+                    Logger2.debug("NetWorkRequestUtil", "Request canceled before it was sent");
+                    return;
+                }
+
                 // Blocks the current executor thread until the response headers arrive or an
-                // exception is thrown.
-                Response response = okHttpClient.newCall(builder.build()).execute();
+                // exception is thrown, which is also how a cancel during the wait shows up.
+                Response response = call.execute();
                 responseCode = response.code();
                 // Only 200 counts as success; any other status, including other 2xx codes, goes to
                 // onError with that code.
@@ -125,7 +142,11 @@
                         }
                     }
 
-                    if (callback != null) {
+                    // Checked right before delivery, since the gzip wrapper above may have waited
+                    // for data. The finally block closes the unread stream.
+                    if (request.isCanceled()) {
+                        Logger2.debug("NetWorkRequestUtil", "Request canceled before delivery");
+                    } else if (callback != null) {
                         // contentLength is the body's length as sent, so for a gzipped body it is
                         // the compressed size, and -1 when unknown.
                         callback.onResponse(responseCode, responseHeaders, inputStream, charset, response.body().contentLength());
@@ -139,32 +160,35 @@
                     // Closes the unsuccessful response before reporting, since its body is never
                     // read.
                     response.close();
-                    notifyError(callback, responseCode, ErrorCode.NETWORK_RESPONSE_ERROR);
+                    notifyError(request, callback, responseCode, ErrorCode.NETWORK_RESPONSE_ERROR);
                 }
             } catch (SocketTimeoutException e) {
-                notifyError(callback, responseCode, ErrorCode.NETWORK_TIMEOUT_ERROR);
+                notifyError(request, callback, responseCode, ErrorCode.NETWORK_TIMEOUT_ERROR);
             } catch (Exception e) {
+                // An aborted call also lands here; notifyError keeps quiet for it.
                 String errorMessage = e.getMessage();
                 if (!TextUtils.isEmpty(errorMessage)) {
                     // The exception message prefix picks the error code; other messages are
                     // attached to NETWORK_OTHER_ERROR, and an empty message maps to it without
                     // text.
                     if (errorMessage.startsWith("ENCODING_ERROR_TAG:")) {
-                        notifyError(callback, responseCode, ErrorCode.NETWORK_ENCODING_ERROR);
+                        notifyError(request, callback, responseCode, ErrorCode.NETWORK_ENCODING_ERROR);
                     } else if (errorMessage.startsWith("PROTOCOL_ERROR_TAG:")) {
-                        notifyError(callback, responseCode, ErrorCode.NETWORK_PROTOCOL_ERROR);
+                        notifyError(request, callback, responseCode, ErrorCode.NETWORK_PROTOCOL_ERROR);
                     } else if (errorMessage.startsWith("REDIRECT_ERROR_TAG:")) {
-                        notifyError(callback, responseCode, ErrorCode.NETWORK_REDIRECT_ERROR);
+                        notifyError(request, callback, responseCode, ErrorCode.NETWORK_REDIRECT_ERROR);
                     } else {
-                        notifyError(callback, responseCode, ErrorCode.NETWORK_OTHER_ERROR.withMessage(errorMessage));
+                        notifyError(request, callback, responseCode, ErrorCode.NETWORK_OTHER_ERROR.withMessage(errorMessage));
                     }
                 } else {
-                    notifyError(callback, responseCode, ErrorCode.NETWORK_OTHER_ERROR);
+                    notifyError(request, callback, responseCode, ErrorCode.NETWORK_OTHER_ERROR);
                 }
             } finally {
                 // Runs after onResponse returns, so the callback can no longer use the stream
                 // afterwards.
                 IoUtils.closeQuietly(inputStream);
+                // The caller may keep the request for long, so it lets go of the finished call.
+                request.detachCall();
             }
         }
 
@@ -187,7 +211,7 @@
         request.setCallback(callback);
         request.setMethod(0);
         // The returned request is already queued, so changing it afterwards races with the worker
-        // thread.
+        // thread. Only cancel and isCanceled are safe to call on it at any time.
         return !submit(executor, request) ? null : request;
     }
 
@@ -287,13 +311,20 @@
     }
 
     /**
-     * 通知回调出错。
+     * 通知回调出错。请求已取消时不再通知。
      *
+     * @param request    网络请求
      * @param callback   网络请求回调
      * @param statusCode HTTP状态码
      * @param exception  异常信息
      */
-    private static void notifyError(Callback callback, int statusCode, ErrorCode exception) {
+    private static void notifyError(Request request, Callback callback, int statusCode, ErrorCode exception) {
+        // Whoever canceled the request already knows, and the failure is usually just the abort.
+        if (request.isCanceled()) {
+            Logger2.debug("NetWorkRequestUtil", "Error dropped for canceled request, status: " + statusCode);
+            return;
+        }
+
         // With a null callback the error is dropped silently.
         if (callback != null) {
             callback.onError(statusCode, exception);
@@ -317,10 +348,58 @@
         private FormBody.Builder body;
         private byte[] bodyBytes;
         private Callback callback;
+        // Both fields are guarded by this request's monitor. call is set only while doRequest
+        // runs.
+        private boolean canceled = false;
+        private Call call;
 
         public Request() {
             // Every request starts with a User-Agent header from the advertising settings.
             this.headers.put("User-Agent", AdvertisingSettings.getUserAgent());
+        }
+
+        /**
+         * Cancels this request for good; safe from any thread and harmless when repeated or when
+         * the request has finished. A queued request is never sent, a running call is aborted, and
+         * neither callback method is started afterwards. A callback that is already being entered
+         * still runs, but its further reads from the body stream fail.
+         */
+        public void cancel() {
+            Call running;
+            synchronized (this) {
+                this.canceled = true;
+                running = this.call;
+            }
+
+            // Aborted outside the lock, so the worker thread never waits for the connection to
+            // close.
+            if (running != null) {
+                running.cancel();
+            }
+        }
+
+        /**
+         * True once cancel has been called, whether or not the request had already finished.
+         */
+        public synchronized boolean isCanceled() {
+            return this.canceled;
+        }
+
+        /**
+         * Tests the flag and stores the call in one step, so that a concurrent cancel either
+         * finds the call or makes this return false.
+         */
+        private synchronized boolean attachCall(Call call) {
+            if (this.canceled) {
+                return false;
+            }
+
+            this.call = call;
+            return true;
+        }
+
+        private synchronized void detachCall() {
+            this.call = null;
         }
 
         public static String getUrl(Request request) {
